The serial-link tests only ever talk to one stand-in printer, once. Nothing checks that a printer switched off and back on can be connected to again, or that connect really picks the printer whose MAC it is given when another printer is in reach. Both happen with real printers in a shop full of devices. I want cases for reconnecting after a printer comes back, for reaching the right printer among two, and for failing when only a different printer is in reach. The existing checks must stay as strict as they are.

The test class builds one StandInPrinter in setUp, named "M002-0001" with MAC "00:11:22:33:44:01", and registers it. The private connect() helper opens a QueueBluetooth to printer.getMac(). Its listener appends "connected name mac", "disconnected" or "failed" to events, and its data callback writes every answer byte into received. The two tests cover a normal session that ends with the printer switched off, and a connect made after the printer was already switched off.

Two situations the drivers meet in real use are never exercised. The first is a printer that drops out and comes back. After a disconnect, a new QueueBluetooth to the same MAC should connect again and answer normally. If the link layer kept stale state keyed by the MAC, or if the dropped link were never released, the second connect could fail or hang. No test would notice today.

The second is a choice between printers. With only one printer registered, the existing tests cannot tell "connect reached the printer with this MAC" apart from "connect reached whichever printer is in reach". The failure test has the same weakness. It proves that connect fails with nothing in reach, but not that it refuses to take a different printer that is in reach. Both are gaps in what this file exists to check, the link as the drivers use it. So the fix is new cases, not a change to the existing ones.

To target a second printer, the helper must accept a printer. I add connect(StandInPrinter target), which does what connect() does today but uses target.getMac(). connect() becomes a one-line delegate to connect(printer). The two existing tests call connect() unchanged and get exactly what they get now. I considered passing a MAC string instead, but the printer object is what the tests hold, and taking it keeps the call sites short.

A second printer needs cleanup, or a later test could find it still registered. I add a neighbour field that stays null unless a test registers one. tearDown unregisters it when it is set, after printer.unregister() as today. Both tests already unregister printer before tearDown runs, and tearDown then unregisters it a second time. That shows StandInPrinter.unregister tolerates being called on a printer that is already out of reach. A test can therefore switch off the neighbour early without tearDown failing afterwards. The class comment says setUp registers the printer and tearDown unregisters it. It also says connect reports through the listener. I reword it to mention that connect reaches a stand-in by its MAC and that tearDown also covers any neighbour.

The reconnect case sets printer.battery to 42, connects, and awaits the first event. It then unregisters the printer and awaits events.size() == 2, checking "disconnected" exactly as the first test does. It then calls printer.register() again, with the same name and MAC, and connects through a fresh QueueBluetooth. It awaits a third event and expects "connected M002-0001 00:11:22:33:44:01". Finally it sends {0x1F, 0x11} with {0x08} on the new link and awaits two answer bytes.

The first test pins what those bytes are. That same send, with battery 42, yields 0x04 followed by 42 at the front of received. The first session sent nothing, so received is empty before the reconnect, and afterwards it should hold exactly {0x04, 42}. Today there is no such check at all. With the new case, a link layer that could not reconnect would time out in the await for the third event, and a stale link would show up as missing answers.

The two-printer case registers a neighbour as "M002-0002", "00:11:22:33:44:02" at -70, next to printer, and gives it battery 77 while printer keeps 42. It connects to the neighbour. Events must then be exactly ["connected M002-0002 00:11:22:33:44:02"]. A link that grabbed the first registered printer would log "connected M002-0001 00:11:22:33:44:01" and fail this at once.

The same send then tells the two printers apart by the answer. The first test's comment says the battery value is the second byte of this answer. The neighbour should therefore produce {0x04, 77}, while printer would have produced {0x04, 42}. A mix-up that slipped past the name check would fail here.

Last, the case switches the neighbour off and expects "disconnected" as the second event. That shows the disconnect is tied to the connected printer. printer stays registered the whole time and tearDown removes it. I do not try to assert that switching off the other printer leaves the link alone. That would need an await for nothing to happen, and the await helper only waits for a condition to become true.

The failure case with a neighbour mirrors connectingToAPrinterThatIsSwitchedOffFails. It registers the neighbour, unregisters printer, calls connect(), awaits the first event, and expects exactly ["failed"]. Under the current lines the only failure test has nothing at all in reach. This one proves the link does not fall back to another printer when the asked-for MAC is absent. The exact list comparison also rules out a "connected" to the neighbour arriving before or instead of the failure.

There are some edge cases in the shared state. events and received are fields shared by every listener the test creates. In the reconnect case the first QueueBluetooth stays alive after its disconnect. If it raised a late event, events.size() would skip past 3 or the entry at index 2 would be wrong, and both are worth failing on. The RSSI of -70 for the neighbour only keeps it distinct from printer's -60. No check rests on it. The battery field is assigned the same way the first test assigns it, and 77 fits whatever integral type it has.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the existing tests take the same path through connect() as before. The new checks fix the connected name and MAC on a reconnect and on a choice between two printers, the battery byte that proves which printer answered, and a plain "failed" when only the wrong printer is in reach.

@@ -1,9 +1,10 @@
 /*
- * Exercises QueueBluetooth against a StandInPrinter registered with BluetoothKit. connect reports
- * its state through a ConnectStateListener that appends to events, and each received answer is
- * appended to received. setUp registers the printer and tearDown unregisters it, so a test can
- * unregister it early to put it out of reach. PrinterEvents.await comes before every check that
- * depends on an asynchronous callback.
+ * Exercises QueueBluetooth against StandInPrinters registered with BluetoothKit. connect reaches a
+ * stand-in by its MAC and reports its state through a ConnectStateListener that appends to events,
+ * and each received answer is appended to received. setUp registers the printer and tearDown
+ * unregisters it together with any neighbour a test registered, so a test can unregister either
+ * early to put it out of reach. PrinterEvents.await comes before every check that depends on an
+ * asynchronous callback.
  */
 package com.project.aimotech.bluetooth;
 
@@ -41,6 +42,10 @@
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private StandInPrinter printer;
+    /**
+     * A second stand-in that a test may register next to printer; null unless the test needs it.
+     */
+    private StandInPrinter neighbour;
 
     @Before
     public void setUp() {
@@ -54,15 +59,25 @@
     public void tearDown() {
         // Leaves no printer registered for the next test.
         printer.unregister();
+        if (neighbour != null) {
+            neighbour.unregister();
+        }
     }
 
     /**
-     * Starts a connection; its outcome arrives through the listener, and answers arrive through
-     * the data callback.
+     * Starts a connection to printer; see connect(StandInPrinter).
      */
     private QueueBluetooth connect() {
+        return connect(printer);
+    }
+
+    /**
+     * Starts a connection to target by its MAC; its outcome arrives through the listener, and
+     * answers arrive through the data callback.
+     */
+    private QueueBluetooth connect(StandInPrinter target) {
         QueueBluetooth bluetooth = new QueueBluetooth();
-        bluetooth.connect(printer.getMac(), new BluetoothKit.ConnectStateListener() {
+        bluetooth.connect(target.getMac(), new BluetoothKit.ConnectStateListener() {
             @Override
             public void onConnected(String name, String mac) {
                 events.add("connected " + name + " " + mac);
@@ -107,6 +122,56 @@
         assertEquals("disconnected", events.get(1));
     }
 
+    /**
+     * A printer switched back on after a disconnect can be connected to again, and the new link
+     * answers like the first one did.
+     */
+    @Test
+    public void aPrinterSwitchedBackOnCanBeConnectedToAgain() {
+        printer.battery = 42;
+        connect();
+        await(() -> !events.isEmpty());
+        printer.unregister();
+        await(() -> events.size() == 2);
+        assertEquals("disconnected", events.get(1));
+
+        // Registering again puts the same printer back in reach under the same MAC.
+        printer.register();
+        QueueBluetooth again = connect();
+        await(() -> events.size() == 3);
+        assertEquals("connected M002-0001 00:11:22:33:44:01", events.get(2));
+
+        // Nothing was sent on the first link, so these are the only answer bytes.
+        again.send(new byte[]{0x1F, 0x11}, new byte[]{0x08});
+        await(() -> received.size() == 2);
+        assertArrayEquals(new byte[]{0x04, 42}, received.toByteArray());
+    }
+
+    /**
+     * With two printers in reach, connect reaches the one whose MAC it is given, and only that one
+     * answers.
+     */
+    @Test
+    public void connectReachesThePrinterWithTheGivenMacWhenTwoAreInReach() {
+        printer.battery = 42;
+        neighbour = new StandInPrinter("M002-0002", "00:11:22:33:44:02", -70).register();
+        neighbour.battery = 77;
+
+        QueueBluetooth bluetooth = connect(neighbour);
+        await(() -> !events.isEmpty());
+        assertEquals(Arrays.asList("connected M002-0002 00:11:22:33:44:02"), events);
+
+        // The battery byte tells the two printers apart: 77 can only come from the neighbour.
+        bluetooth.send(new byte[]{0x1F, 0x11}, new byte[]{0x08});
+        await(() -> received.size() == 2);
+        assertArrayEquals(new byte[]{0x04, 77}, received.toByteArray());
+
+        // Switching off the connected printer ends the link.
+        neighbour.unregister();
+        await(() -> events.size() == 2);
+        assertEquals("disconnected", events.get(1));
+    }
+
     @Test
     public void connectingToAPrinterThatIsSwitchedOffFails() {
         // With no printer in reach, connect can only report failure.
@@ -118,4 +183,16 @@
         // A single "failed", with no connect or disconnect event around it.
         assertEquals(Arrays.asList("failed"), events);
     }
+
+    @Test
+    public void connectingToASwitchedOffPrinterFailsEvenWithAnotherInReach() {
+        neighbour = new StandInPrinter("M002-0002", "00:11:22:33:44:02", -70).register();
+        printer.unregister();
+
+        connect();
+        await(() -> !events.isEmpty());
+
+        // The neighbour in reach must not be taken in place of the printer asked for.
+        assertEquals(Arrays.asList("failed"), events);
+    }
 }
